The coroutine behind the fake load progress does the same work twice once a wait is over. When the wait suspended and is resumed, one copy raises the wait value and advances both progress numbers; when the wait returned at once, a second copy does the same. The two are written slightly differently and only one explains the retry on concurrent writes, so a change to the step sizes or the update rule can easily reach one path and miss the other. Please have this follow-up stated once for both paths, with timing, progress values and stopping behaviour exactly as today.

The coroutine waits through _1ht.A00 with a value j, and once that wait is over it does two things: it makes j larger by 100 for the next round and it adds 10 to both progress and max in mutableProgress. There are two ways to arrive at that point. Either the call suspended and invokeSuspend is entered again with label 1, or the call returned something other than coroutineSingletons and execution simply carries on in the loop. Today each of those ways carries its own full version of the follow-up.

The two versions agree in effect but not in wording. The resume branch copies J$0 into j2 and computes 100 + j2, while the loop body says j += 100. One uses value and progressState2, the other value2 and progressState5. The explanation of why the compareAndSet loop rereads and retries sits only in the resume branch; the loop body just says that the same update follows. Both assign to a progressState variable declared at the top of the method, far from either use. A reader has to compare two do-while loops by eye to be sure that they match.

The risk is drift. The numbers 10 and 100 are each decided in two places, 10 twice within each place. Whichever path is taken depends on whether _1ht.A00 suspends, which probably is nearly always the case in real use, so a mistake in the direct path could stay unnoticed for a long time. I want one place that says what finishing a round means.

I move the follow-up into a private method, finishRound, which takes the j that was just used, advances the state and returns the j for the next round. Both paths then reduce to one assignment: the resume branch passes this.J$0 and the loop passes its local j. Returning the next j keeps the increase of 100 beside the increase of 10, so neither half of the follow-up can be changed for only one path.

A narrower alternative is to extract only the compareAndSet loop and leave the two additions to j where they are. That removes most of the lines, but it leaves exactly the kind of split I am worried about, with 100 + j2 in one branch and j += 100 in the other. A wider alternative is to restructure the method so that both paths flow through one shared point in the loop. With the label dispatch at the top that needs a flag or a reshaped loop, and it makes the suspend and resume structure harder to follow than a plain method call does.

Take a state with progress 30 and max 100, and a first wait with 250. Under the present lines, a resume reads 250 from J$0, sets j to 350 and writes a state of 40 and 110. If the call returns at once instead, j goes from 250 to 350 and the state again becomes 40 and 110. With finishRound both paths call it with 250, it writes 40 and 110, and it returns 350. The results are the same on either path, before and after.

The concurrent case has to survive as well. Suppose the update reads 30 and 100 and another writer stores 60 and 100 before compareAndSet runs. Provided compareAndSet refuses the stale value, the present loops read again and write 70 and 110, so the other write is kept. The new method has the same loop, with the read inside it and the comparison against the value just read, so it ends at 70 and 110 too. A null state also behaves as before: it produces null, never a fresh ProgressState, so clearing mutableProgress still ends the loop at its next check.

Order matters in the resume branch. ResultUtils.throwOnFailure(obj) runs before the state is touched, and I keep it ahead of the call to finishRound, so a failed or cancelled wait still leaves the progress alone. In the loop, the return of coroutineSingletons stays in front of the follow-up, so a suspending call does not advance the numbers early. The method only updates the flow and does arithmetic, so it never suspends and needs no continuation of its own.

Around that, the shared progressState declaration at the top of invokeSuspend goes away, since the variable now lives in the one method that needs it. The retry comment moves along with the loop it describes, and the header comment gains a line saying where the follow-up is. The method is private and nothing in the coroutine's public surface changes, so the view model that starts it is unaffected.

A test should pin both paths to the same outcome. Starting from 30 and 100, it can drive one round that suspends and is resumed, and one where the wait returns immediately, and expect 40 and 110 with a next wait of 350 in each. It should also clear the state during a wait and expect it to remain null. The existing view model tests already drive a sibling coroutine by calling invoke directly, so the same approach probably works here, though controlling whether _1ht.A00 suspends still has to be checked.

@@ -2,6 +2,7 @@
  * Coroutine that keeps advancing the view model's mutableProgress while it holds a non-null
  * ProgressState whose progress differs from its max. Each round suspends through _1ht.A00 with a
  * growing value j (250, then 350, 450 and so on) and afterwards adds 10 to both progress and max.
+ * That follow-up is finishRound, used both when the call suspended and when it returned at once.
  * The loop ends when mutableProgress holds null or the two numbers are equal, so clearing
  * mutableProgress elsewhere stops it at the next check.
  */
@@ -44,7 +45,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ProgressState progressState;
         long j;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
@@ -52,25 +52,10 @@
             if (i != 1) {
                 throw CollectionUtils.invalidLabelException();
             }
-            // Resume path: J$0 holds the j used for the call that suspended, so the next j is that
-            // plus 100, the same step as j += 100 on the non-suspending path.
-            long j2 = this.J$0;
+            // Resume path: J$0 holds the j used for the call that suspended. A failed result throws
+            // here, before the progress is touched.
             ResultUtils.throwOnFailure(obj);
-            j = 100 + j2;
-            MutableStateFlow2 mutableStateFlow2 = this.this$0.mutableProgress;
-            Object value;
-            // compareAndSet retry loop: if another writer changed the value between getValue and
-            // compareAndSet, it rereads and retries, so that write is not lost; a null state stays
-            // null.
-            do {
-                value = mutableStateFlow2.getValue();
-                ProgressState progressState2 = (ProgressState) value;
-                if (progressState2 != null) {
-                    progressState = new ProgressState(progressState2.progress + 10, progressState2.max + 10);
-                } else {
-                    progressState = null;
-                }
-            } while (!mutableStateFlow2.compareAndSet(value, progressState));
+            j = finishRound(this.J$0);
         } else {
             ResultUtils.throwOnFailure(obj);
             // The first round passes 250.
@@ -98,21 +83,30 @@
             if (_1ht.A00(this, j) == coroutineSingletons) {
                 return coroutineSingletons;
             }
-            // Reached only when the call returned without suspending; the same +100 and +10 update
-            // as the resume branch follows.
-            j += 100;
-            MutableStateFlow2 mutableStateFlow22 = this.this$0.mutableProgress;
-            Object value2;
-            do {
-                value2 = mutableStateFlow22.getValue();
-                ProgressState progressState5 = (ProgressState) value2;
-                if (progressState5 != null) {
-                    progressState = new ProgressState(progressState5.progress + 10, progressState5.max + 10);
-                } else {
-                    progressState = null;
-                }
-            } while (!mutableStateFlow22.compareAndSet(value2, progressState));
+            // Reached only when the call returned without suspending.
+            j = finishRound(j);
         }
         return Unit.INSTANCE;
     }
+
+    // Completes the round that waited with j: adds 10 to both numbers of the state and returns the
+    // j for the next round, 100 more than the given one.
+    private long finishRound(long j) {
+        MutableStateFlow2 mutableStateFlow2 = this.this$0.mutableProgress;
+        Object value;
+        ProgressState progressState;
+        // compareAndSet retry loop: if another writer changed the value between getValue and
+        // compareAndSet, it rereads and retries, so that write is not lost; a null state stays
+        // null.
+        do {
+            value = mutableStateFlow2.getValue();
+            ProgressState progressState2 = (ProgressState) value;
+            if (progressState2 != null) {
+                progressState = new ProgressState(progressState2.progress + 10, progressState2.max + 10);
+            } else {
+                progressState = null;
+            }
+        } while (!mutableStateFlow2.compareAndSet(value, progressState));
+        return j + 100;
+    }
 }
